The country chosen for the new mobile number does not hold together across this screen. If the view is rebuilt, for example on rotation or on return from the back stack, the selector starts again from its initial country. The label, the format check and the request then quietly switch to that country. On first display the phone formatter uses the user's country of residence while everything else uses the selector's country. After a country change, an error shown on an already typed number stays until the next validation. The picked country should survive recreation, and every part of the screen should use it.

Several pieces of this screen depend on the selected country, and today they learn about it at different times and from different sources. In buildPage the label txt_areacode is set straight from acSelector.getSelectedCountry(). The format validator reads the selector on every call through mCountryCodeProviderInterface. The request in processContinue reads it when it is built. The formatter mFormatPhoneNumberOnFocusChangeListener, however, is constructed with UserProfileManager's country of residence, and the comment beside it says plainly that it only moves to the selector's country when the picker returns.

The first weakness follows directly. Whenever the residence country and the selector's initial country differ, the field is formatted for one country while it is validated against another, and the label shows the second one. Nothing in buildPage brings the two into line before the user opens the picker. A user who never opens the picker keeps that mismatch for the whole visit.

The second weakness is durability. The only record of the user's choice lives inside the acSelector view. buildPage runs on every view creation and calls acSelector.init(mCountries, mAreaCodeSelectorService) each time, so the selector very probably starts again from its default country whenever the view is rebuilt. Suppose a user picks the country whose area code is "65" and then rotates the device. After rebuilding, the label is set from whatever init chose, the validator checks against that country, and processContinue sends that country's id and area code. All of this happens without any sign that the choice was lost. The same happens when the fragment is detached to the back stack and its view is created again later.

The third weakness is in the PROCESS_LIST_COUNTRY branch of onActivityResult. It updates the formatter and the label, but the phone field is left as it was. If the number was validated against the previous country and shows an error, that error stays. A number that fit the old country but not the new one is only flagged on the next validation.

I need a way to carry the choice across recreation without an API on the selector that I do not have. The only operation this file has for setting a country is mAreaCodeSelectorService.onAreaCodeSelected(data), which takes the Intent the picker returned. An Intent is Parcelable. So I keep the last picker result in a field and replay it through the same service call after init. The alternative would be to store the country id and search mCountries for it, but that would still need a setter on AreaCodeSelector that this file never calls. Replaying the intent goes through exactly the path that already works when the picker returns.

For saving the intent I use the annotation framework the fragment is already built on. An @InstanceState field of type Intent is written into the saved state and restored before the views are bound, so it is already set when buildPage runs. This also covers the back-stack case without any extra code: the fragment object survives there, and the field simply keeps its value while only the view is rebuilt. Writing onSaveInstanceState by hand would duplicate what the generated subclass already does for annotated fields.

To keep every dependent piece on one country, I gather the formatter and label updates into one private method that reads the selector once and applies it. buildPage calls it last, after the formatter exists and initValidationService has run. That replaces the early txt_areacode assignment, so on first display the formatter is switched to the selector's country at once. The residence country stays as the constructor argument, because that is the constructor's signature, but it no longer outlives setup. The picker branch calls the same method, so the two paths can no longer drift apart. I move the comment about "+65" next to the label update and rewrite the formatter comment, which would otherwise be false.

The method takes a flag that says whether to revalidate. At setup it is false. At that point the edit text has probably not had its saved text restored yet, because view state is restored after the views are bound, and an empty field should not show the empty-input error before the user has typed anything. After a picker result it is true, but the field is validated again only when it holds something other than whitespace. That is checked on the trimmed text of edt_phone_number.getEditText(). I call edt_phone_number.validate(), the same call validUserInput already makes. It runs both bound validators, and with PowaLabelInputValidateListener it probably clears a stale error or shows a new one.

Restoring needs care. The saved intent is replayed right after acSelector.init and acSelector.setEnabled(true), before the provider, the formatter and the validators are set up. Nothing reads the selector in between, and applySelectedCountry at the end then picks up the restored country. If the replay throws, for instance because the saved country no longer appears in a refreshed country list, I log it in the file's usual Log.e style and drop the saved intent. The selector then keeps the country init gave it, which is the behaviour of today rather than a crash in buildPage.

In onActivityResult I store the intent only when it is non-null, so a strange empty result cannot wipe out an earlier good choice. The call to onAreaCodeSelected(data) itself stays unconditional and in the same place, so the picker handling is otherwise unchanged. The exception check at the top, the Flurry event, the ACTION_COMPLETED path and the super call all stay as they are.

processContinue gets a small change with the same aim. It read getSelectedCountry() twice, once for the id and once for the area code. Reading it once into a local Country makes it clear that both values come from one selection, the same one the label and validator use. The values sent are the same as before, and the comment above the method remains accurate.

As for examples: a user picks the "65" country, types a number and rotates. Today the label afterwards shows "+" followed by the area code of whatever country init selected, and the request carries that country. With the change, the restored intent is replayed, so the label reads "+65" and the request carries that country's id with area code "65". In the second case a number fails the format check for the first country, and the user picks a second country for which it is valid. Today the error stays on the field until the next press of the bottom button. With the change the field is validated again straight away and the error goes.

A test should pin down several things. After buildPage, the formatter's country equals the selector's country and not the residence country. After a picker result and a simulated recreation, the label, the validator's provider value and the area code and id in the request all match the picked country. A failing replay leaves the default country in place and clears the saved intent. A country change on an empty field shows no error, while one on a filled field validates it exactly once.

The EditMobileNumberFragment_ subclass is produced by the annotation processor and is built through its build() method. It will pick up the new annotated field when it is regenerated. Nothing public changes: ARG_PHONE_NUMBER, ARG_COUNTRY_RESPONSE, the request codes, collectInputData and the Callback_Type enum all stay as they are.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -118,6 +119,14 @@
      */
     private List<Country> mCountries;
     private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /**
+     * Result intent of the last country picked in the picker. It is kept in the saved instance state,
+     * and kept on the fragment while its view is rebuilt, so the choice can be replayed onto the
+     * freshly initialised selector. Null until the user picks a country.
+     */
+    @InstanceState
+    protected Intent mSelectedCountryData;
 
     /**
      * Submits only when both fields already pass. Otherwise it runs validation on both fields
@@ -149,9 +158,10 @@
         mCountries = StaticDataUtils.sort(staticDataCountryResponse.getCountryList());
         acSelector.init(mCountries, mAreaCodeSelectorService);
         acSelector.setEnabled(true);
-        // The label joins the prefix and the selected area code, so an area code of "65" is shown
-        // as "+65".
-        txt_areacode.setText(COUNTRY_CODE_PREFIX + acSelector.getSelectedCountry().getAreaCode());
+        // init starts the selector from the country list again each time the view is built, so a
+        // country the user picked before the view was rebuilt is replayed onto it here. The label
+        // is set later by applySelectedCountry, once the formatter exists.
+        restoreSelectedCountry();
 
 
         // Reads the selector on every call, so the format validator checks against the current
@@ -163,8 +173,9 @@
             }
         };
 
-        // The formatter starts with the user's country of residence, not the selector's country.
-        // It is switched to the selected country when the picker returns.
+        // The formatter is constructed with the user's country of residence, then switched to the
+        // selector's country by applySelectedCountry below, so it never formats for a country other
+        // than the one shown in the label and checked by the validator.
         mFormatPhoneNumberOnFocusChangeListener = new FormatPhoneNumberOnFocusChangeListener(
                 getActivity(),
                 UserProfileManager.getInstance(getActivity()).getCountryOfResidence());
@@ -172,6 +183,8 @@
         // Must run after mCountryCodeProviderInterface is assigned, because the format validator
         // receives that provider; calling it earlier would pass null.
         initValidationService();
+        // Not revalidated here: the field has no user input yet at this point of setup.
+        applySelectedCountry(false);
     }
 
     protected void initValidationService() {
@@ -214,13 +227,61 @@
     }
 
     /**
+     * Replays the last country picked in the picker onto the selector after the view is rebuilt.
+     * Does nothing when no country has been picked yet. If the saved result can no longer be
+     * applied, it is dropped and the selector keeps the country init gave it.
+     */
+    private void restoreSelectedCountry() {
+        if (mSelectedCountryData == null) {
+            return;
+        }
+        try {
+            mAreaCodeSelectorService.onAreaCodeSelected(mSelectedCountryData);
+        } catch (Exception e) {
+            Log.e(TAG, "error restoring selected country: " + e.getMessage());
+            mSelectedCountryData = null;
+        }
+    }
+
+    /**
+     * Applies the selector's current country to everything that depends on it: the phone
+     * formatter and the area-code label. The format validator and the request read the selector
+     * directly, so after this call all of them agree on one country.
+     *
+     * @param revalidate when true and the phone field already holds text, the field is validated
+     *                   again against the new country, so an error raised for the previous
+     *                   country does not linger and a number that no longer fits is flagged at once
+     */
+    private void applySelectedCountry(boolean revalidate) {
+        Country selectedCountry = acSelector.getSelectedCountry();
+        mFormatPhoneNumberOnFocusChangeListener.setCountry(selectedCountry);
+        // The label joins the prefix and the selected area code, so an area code of "65" is shown
+        // as "+65".
+        txt_areacode.setText(COUNTRY_CODE_PREFIX + selectedCountry.getAreaCode());
+        if (revalidate && hasPhoneNumberInput()) {
+            edt_phone_number.validate();
+        }
+    }
+
+    /**
+     * True when the phone field holds anything other than whitespace. An empty field is left
+     * alone on a country change so the empty-input error is not shown before the user types.
+     */
+    private boolean hasPhoneNumberInput() {
+        return edt_phone_number.getEditText().getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Builds the request from the field's raw text plus the selected country's id and area code.
      */
     protected void processContinue() {
 
         String phoneNumber = edt_phone_number.getEditText().getText().toString();
-        String countryCode = acSelector.getSelectedCountry().getId();
-        String areaCode = acSelector.getSelectedCountry().getAreaCode();
+        // Read once so the id and the area code in the request come from the same selection, the
+        // one shown in the label and used by the format validator.
+        Country selectedCountry = acSelector.getSelectedCountry();
+        String countryCode = selectedCountry.getId();
+        String areaCode = selectedCountry.getAreaCode();
 
         String password = edt_password.getPassword();
         String hashedPassword = null;
@@ -269,11 +330,14 @@
             case PROCESS_LIST_COUNTRY:
                 if (Activity.RESULT_OK == resultCode) {
 
-                    // The service updates the selector from the returned intent first, so the
-                    // formatter and label below read the new selection.
+                    // The service updates the selector from the returned intent first, so
+                    // applySelectedCountry reads the new selection. The intent is kept so the
+                    // choice can be replayed if the view is rebuilt.
                     mAreaCodeSelectorService.onAreaCodeSelected(data);
-                    mFormatPhoneNumberOnFocusChangeListener.setCountry(acSelector.getSelectedCountry());
-                    txt_areacode.setText(COUNTRY_CODE_PREFIX + acSelector.getSelectedCountry().getAreaCode());
+                    if (data != null) {
+                        mSelectedCountryData = data;
+                    }
+                    applySelectedCountry(true);
 
 
                 }
